The click modifiers give accessibility services nothing beyond the bare action. Neither `clickableRippleOnBlue` nor `clickableWithoutRipple` lets a call site say what kind of control the element is or what a click does, so a screen reader can only offer a generic hint. `clickableWithoutRipple` also cannot be disabled, although the ripple variant can. Callers should be able to supply a semantic role and a description of the click action to both modifiers, and to disable the one without ripple. Existing calls must compile unchanged and behave as they do today.

All the click modifiers here end in a call to the foundation `clickable`, which accepts a `role` and an `onClickLabel` besides `enabled`, `indication` and `interactionSource`. None of these functions passes the first two, and none has a parameter for them. Both therefore stay at the library default, which is null. An element built this way has a click action in the semantics tree, but it carries no role and no text that says what the action does.

That matters because these modifiers exist to turn arbitrary content into a control. A `Button` brings its own role, whereas a `Box` or a `Row` with `clickableRippleOnBlue` has only what the modifier gives it. A screen reader then reads the content and adds a generic activation hint. The user does not learn that the element is a button, or that a click closes something rather than opening it.

There is a second gap next to it. `clickableRippleOnBlue` has an overload with `enabled`, but `clickableWithoutRipple` passes a fixed `enabled = true`. A caller who wants an inactive control without ripple has to drop the modifier conditionally or ignore the click inside the lambda. With the first workaround the node loses its click semantics, and with the second it is announced as active. Neither describes a disabled control, so `enabled` belongs in the same piece of work.

A call site could chain its own `semantics` block to set the role, but that is a poor substitute. The click label belongs to the click action, so setting it separately means declaring a second click action and keeping it consistent with the first. `clickable` already puts the role, the label and the enabled state on one node. Forwarding the values is simpler and leaves the semantics in one place.

For the shape of the API I follow what `clickableRippleOnBlue` already does: a one-parameter overload for the plain case and a second one with `onClick` first and defaulted options after it. I append `role` and `onClickLabel` after `enabled`, so a call that passes `onClick` and `enabled` by position still matches. `clickableWithoutRipple` gets a second overload with the same parameters in the same order, and the two modifiers then read alike.

Folding each pair into a single function with defaults is tempting, but it breaks callers. With `onClick` first and options after it, `clickableRippleOnBlue { save() }` no longer compiles, because a trailing lambda binds to the last parameter. With `onClick` last, `clickableRippleOnBlue(save)` fails instead, because the first positional argument would have to be a Boolean. Keeping the one-parameter overloads supports both forms, and Kotlin prefers them when only `onClick` is given.

The one-parameter overloads do not need bodies of their own, though. The short `clickableRippleOnBlue` repeats the ripple, the interaction source and the `clickable` call of the longer one, and it differs only in leaving `enabled` at its default. I let it delegate with `enabled = true`. Passing `enabled` explicitly is essential: a call with `onClick` alone would resolve back to the same one-parameter function and recurse forever. `clickableWithoutRipple` delegates in the same way.

Take `clickableRippleOnBlue { save() }` as an example. Under the present lines it reaches `clickable` with the `ozBgSecondary` ripple, a remembered interaction source, and the defaults for the rest: enabled true, role null, label null. Under the new lines it goes through the longer overload and reaches `clickable` with the same ripple colour, a remembered interaction source, `enabled = true`, `role = null` and `onClickLabel = null`. The press feedback and the semantics are the same.

Now take `clickableWithoutRipple(onClick = close, enabled = false, role = Role.Button, onClickLabel = "Close")`. Today this does not compile, since the function takes only `onClick`. With the new overload, `clickable` receives a null indication, `enabled = false`, the button role and the label "Close". The node is exposed as a disabled button, a click does not run `close`, and presses still show no visual feedback.

I keep null as the default for `role` rather than choosing `Role.Button`. Some call sites are probably links, list rows or tabs, and a guessed role would change what is announced for every existing use. The label stays a plain nullable string, so the caller supplies localized text. Both modifiers remain `composed`, because they still need `remember`, and the ripple variant also reads `OzonTheme.colors`. The comment that explains why the interaction source is remembered moves to the longer ripple overload, and the KDoc on overload choice has to say that any option selects it, not just `enabled`.

A Compose UI test should pin down three things. A node built with only a lambda has a click action, is enabled, and has no role and no click label, for both modifiers. A node built with `Role.Button` and a label exposes exactly those values in its semantics. A `clickableWithoutRipple` node with `enabled = false` is reported as not enabled and does not call its handler when clicked. The first case, actually composed and clicked once with a counter, also guards the delegation against recursion and double invocation.

@@ -2,7 +2,8 @@
  * Compose Modifier extensions for a test-tag semantics flag, a measure that gives content extra
  * room beyond its constraints, and click handling. The click modifiers use composed so they can
  * remember an interaction source and read theme colors per call site. The ripple variants tint the
- * press feedback with the theme's ozBgSecondary color.
+ * press feedback with the theme's ozBgSecondary color. The longer click overloads also take a role
+ * and a click label, which are passed on to accessibility services.
  */
 package ru.renlero.uikit.common.util
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.Dp
@@ -52,7 +54,53 @@
         }
     })
 
-internal fun Modifier.clickableRippleOnBlue(onClick: () -> Unit): Modifier = composed {
+// enabled is passed explicitly so that the call resolves to the longer overload, not to itself.
+internal fun Modifier.clickableRippleOnBlue(onClick: () -> Unit): Modifier =
+    clickableRippleOnBlue(onClick = onClick, enabled = true)
+
+// Delegates to the longer overload in the same way as clickableRippleOnBlue.
+internal fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier =
+    clickableWithoutRipple(onClick = onClick, enabled = true)
+
+/**
+ * Click handling without press feedback.
+ *
+ * [role] tells accessibility services what kind of control this is, and [onClickLabel] describes
+ * what a click does. Both are left out of the semantics when null.
+ */
+internal fun Modifier.clickableWithoutRipple(
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    role: Role? = null,
+    onClickLabel: String? = null
+): Modifier = composed {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // With a null indication, presses show no visual feedback.
+    clickable(
+        indication = null,
+        interactionSource = interactionSource,
+        onClick = { onClick() },
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role
+    )
+}
+
+/**
+ * A call with only onClick resolves to the one-parameter overload above, because Kotlin prefers a
+ * candidate that needs no default arguments. This version is picked only when at least one of the
+ * other parameters is passed.
+ *
+ * [role] tells accessibility services what kind of control this is, and [onClickLabel] describes
+ * what a click does. Both are left out of the semantics when null.
+ */
+internal fun Modifier.clickableRippleOnBlue(
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    role: Role? = null,
+    onClickLabel: String? = null
+): Modifier = composed {
     val rippleIndication = ripple(
         color = OzonTheme.colors.ozBgSecondary
     )
@@ -63,39 +111,9 @@
     clickable(
         indication = rippleIndication,
         interactionSource = interactionSource,
-        onClick = { onClick() }
+        onClick = { onClick() },
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role
     )
 }
-
-internal fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = composed {
-    val interactionSource = remember { MutableInteractionSource() }
-
-    // With a null indication, presses show no visual feedback.
-    clickable(
-        indication = null,
-        interactionSource = interactionSource,
-        onClick = { onClick() },
-        enabled = true
-    )
-}
-
-/**
- * A call with only onClick resolves to the one-parameter overload above, because Kotlin prefers a
- * candidate that needs no default arguments. This version is picked only when enabled is passed.
- */
-internal fun Modifier.clickableRippleOnBlue(
-    onClick: () -> Unit,
-    enabled: Boolean = true
-): Modifier = composed {
-    val rippleIndication = ripple(
-        color = OzonTheme.colors.ozBgSecondary
-    )
-    val interactionSource = remember { MutableInteractionSource() }
-
-    clickable(
-        indication = rippleIndication,
-        interactionSource = interactionSource,
-        onClick = { onClick() },
-        enabled = enabled
-    )
-}
